Both `invoke` and `create` in ActionCoroutine spell out a separate switch branch for every caseId, even though the branches differ at most in a literal that equals the caseId itself. This makes the two methods long and hard to check, and adding a new action means copying yet another identical branch. I'd like both methods to state their behaviour once. Every caseId must keep producing exactly the same instance and result as today.

Today `invoke` reads `this.caseId` into a local and switches on it. Each of its six branches, cases 0 to 4 and the default, does the same two things. It calls `create(collector, continuation)`, casts the result to ActionCoroutine and calls `invokeSuspend(result)` on it, then returns `result`. The switch decides nothing. The per-action choice already happens inside the fresh instance, because `create` copies the caseId and `invokeSuspend` branches on it. The branches are not even indented alike, and the default label is pushed deeper than the cases around it. A reader has to compare six blocks character by character to be sure they really are identical.

`create` shows the same pattern in a slightly different form. Cases 0 to 4 each construct `new ActionCoroutine(owner, continuation, n)` where `n` is the case label itself. The default passes 5, so any value outside 0 to 4 is clamped to 5. The real rule is therefore one line: keep caseId if it lies in 0 to 4, otherwise use 5. Writing it as a range check with a conditional expression says exactly that, and the explanatory comment about 7 and -1 stays true. I considered collapsing the cases with stacked labels. That would still list every id, so a new action would still mean touching the label list, and the intent would be no plainer than a bounds check. I am leaving the switch in `invokeSuspend` alone. There the default branch genuinely differs because it also writes `owner.lastTime`, so its cases carry real meaning.

For the examples, take `invoke` on an instance with caseId 2. Today it enters case 2, builds a copy with caseId 2, runs that copy's case 2 in `invokeSuspend` and returns Unit. With the single call, it builds the same copy through `create`, runs the same branch and returns Unit. Now take an instance with caseId 7. Today `create` falls to its default and yields caseId 5. The new condition `caseId >= 0 && caseId <= 4` is false for 7, so the copy again gets 5. For caseId -1 the condition is false as well, giving 5, and for 0 and 4 it is true, so those ids pass through unchanged.

The local `caseId` in `invoke` has no use once its switch is gone, so it goes too. The comment above the old switch has to be reworded, because "every branch" no longer makes sense. Its point about dropping the value of `invokeSuspend` and returning Unit still holds and stays. `create` still ignores `completion` and passes `continuation` on, as before. The constructor signature, the public fields and both method signatures are untouched, so anything that builds or calls these coroutines behaves as it did.

A test should pin down the normalisation boundaries in `create`: -1 gives 5, 0 gives 0, 4 gives 4, 5 gives 5 and 7 gives 5. A second test should check that `invoke` returns `Unit.INSTANCE` and posts one true event to `owner.events`. For the catch-all id, that test should also confirm that `owner.lastTime` is updated.

@@ -25,59 +25,23 @@
 
    @Override
    public final Object invoke(Object sender, Object event) {
-      int caseId = this.caseId;
       Unit result = Unit.INSTANCE;
       FlowCollector collector = (FlowCollector) sender;
       Continuation continuation = (Continuation) event;
 
-      // Every branch does the same thing. The value invokeSuspend returns is dropped and Unit is
-      // returned, which matches because invokeSuspend always completes without suspending.
-      switch (caseId) {
-          case 0: {
-              ((ActionCoroutine) create(collector, continuation)).invokeSuspend(result);
-              return result;
-          }
-          case 1: {
-              ((ActionCoroutine) create(collector, continuation)).invokeSuspend(result);
-              return result;
-          }
-          case 2: {
-              ((ActionCoroutine) create(collector, continuation)).invokeSuspend(result);
-              return result;
-          }
-          case 3: {
-              ((ActionCoroutine) create(collector, continuation)).invokeSuspend(result);
-              return result;
-          }
-         case 4: {
-            ((ActionCoroutine) create(collector, continuation)).invokeSuspend(result);
-            return result;
-         }
-              default:
-              ((ActionCoroutine) create(collector, continuation)).invokeSuspend(result);
-              return result;
-      }
+      // The fresh copy picks its action from caseId, so no branching is needed here. The value
+      // invokeSuspend returns is dropped and Unit is returned, which matches because
+      // invokeSuspend always completes without suspending.
+      ((ActionCoroutine) create(collector, continuation)).invokeSuspend(result);
+      return result;
    }
 
    @Override
    public final Continuation create(Object completion, Continuation continuation) {
-      switch (caseId) {
-          case 0:
-              return new ActionCoroutine(owner, continuation, 0);
-          case 1:
-              return new ActionCoroutine(owner, continuation, 1);
-          case 2:
-              return new ActionCoroutine(owner, continuation, 2);
-          case 3:
-              return new ActionCoroutine(owner, continuation, 3);
-          case 4:
-              return new ActionCoroutine(owner, continuation, 4);
-          default:
-              // Any caseId outside 0 to 4 becomes 5; for example, 7 and -1 both give 5.
-              // invokeSuspend sends 5 to its default branch, so those values behave the same as
-              // before.
-              return new ActionCoroutine(owner, continuation, 5);
-      }
+      // Any caseId outside 0 to 4 becomes 5; for example, 7 and -1 both give 5.
+      // invokeSuspend sends 5 to its default branch, so those values behave the same as before.
+      int normalized = (caseId >= 0 && caseId <= 4) ? caseId : 5;
+      return new ActionCoroutine(owner, continuation, normalized);
    }
 
    @Override
